A defined profile spec that already exists can only be moved to another profile one value at a time, so the old raw data can easily stay under the new identifier. Callers need a single call that replaces both, including when the new profile has no raw data. Existing behaviour stays as it is.

The class comment describes two ways to fill the object: both values at once through the two-argument constructor, or one at a time through the setters. The first only helps when the object is created. For an instance that is already in use, setProfileData assigns profileData and nothing else, and by that same description the identifier is set separately. A caller who changes only the identifier therefore leaves the previous profile's data in place, and nothing signals the mismatch. The logging helper reads both getProfileId and getProfileData from this class, so a stale pair would probably be reported as if it were genuine.

I want one method, assignProfile, that takes both values and replaces both. The tempting alternative is to have the identifier setter clear the data, but that would break any caller that sets the data first and the identifier second, which is legitimate today. I also avoid a name starting with "set", so that the method does not read as the setter of a further property called profile. Calling the two existing setters, rather than assigning the fields again, means a subclass that overrides either one still has its version used.

Take a spec holding "gold" with raw data A. Today, setProfileId("silver") alone leaves "silver" paired with A. With the new method, assignProfile("silver", B) gives "silver" with B, and assignProfile("silver", null) gives "silver" with null. Null has to be accepted as a real value here, because it is how a caller says the new profile carries no raw data. The data object is still kept by reference, as setProfileData does now.

The method is two plain calls, so it promises nothing to a concurrent reader. It sits on this class, so code holding only the DefinedProfileSpec type does not gain it. The class comment has to mention the third way. A test should pin down that both values change, that null clears earlier data, and that setProfileId on its own still leaves the data alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile identifier and a raw profile data object. Both can be set together through the
- * two-argument constructor or one at a time through the setters. toString prints them after the
- * inherited dynamic type and properties.
+ * two-argument constructor, replaced together through assignProfile, or set one at a time through
+ * the setters. toString prints them after the inherited dynamic type and properties.
  */
 package com.vmware.vim.binding.impl.vim.vm;
 
@@ -57,6 +57,21 @@
       this.profileData = profileData;
    }
 
+   /**
+    * Switches this spec to another profile. Both values are replaced together, so raw data of the
+    * previous profile does not stay behind under the new identifier.
+    *
+    * @param profileId identifier of the profile to switch to
+    * @param profileData raw data of that profile; null clears any data held so far
+    */
+   public void assignProfile(String profileId,
+         ProfileRawData profileData)
+   {
+      // Going through the setters keeps any subclass override of them in effect.
+      setProfileId(profileId);
+      setProfileData(profileData);
+   }
+
    @Override
    public String toString()
    {
